The skeleton shimmer does not adapt to the element it covers. Its gradient is placed at fixed pixel positions, so small placeholders show a flat color for most of each second, and larger ones jump visibly whenever the loop restarts. Both skeleton modifiers should sweep the style's three colors diagonally across the element's own bounds, whatever its size, and loop without a visible jump. The animation should not recompose on every frame, and the outlined variant, which never shows a shimmer, should not run one. Signatures, borders, corner rounding and the one-second loop stay as they are.

Both modifiers build the same animation. A float runs from 0 to 1000 in 1000 milliseconds with LinearEasing, and it becomes both coordinates of the end of a linear gradient whose start is fixed at (200, 200). These are raw pixel values, and nothing in the calculation uses the size of the element being painted. How the shimmer looks therefore depends entirely on how the element's size happens to compare with those numbers.

The effect is easier to judge as a formula. For a pixel at (x, y) and an animated value v, the position along the gradient line is (x + y - 400) / (2 * (v - 200)). No tile mode is passed, so the default clamping applies: anything below 0 is painted in startColor and anything above 1 in endColor. When v is exactly 200 the start and end points coincide, and for smaller values of v the gradient runs in the opposite direction.

Take a placeholder of 80 by 40 pixels. The sum x + y never exceeds 120, so for every v above 200 the position is negative and the whole element is flat startColor. That covers 800 of the 1000 milliseconds. Below 200 the position only drops under 1 where x + y is greater than 2 * v, which means v has to be below 60. A gradient is therefore visible for about the first 60 milliseconds of each loop, followed by flat endColor and then flat startColor.

A large element shows more of the gradient but has a different fault. At 1000 by 400 pixels, just before the loop ends, the bottom right corner sits at (1400 - 400) / 1600, which is 0.625 and therefore close to middleColor. When v jumps back to 0, the same corner evaluates to -2.5 and becomes startColor, while the top left corner goes from startColor to endColor. The restart is a visible cut, and no choice of style colors removes it in general.

The cause in both cases is the fixed geometry, so tuning the constants would not help. Larger numbers would favor large elements and smaller numbers would favor small ones. The gradient has to be derived from the measured size, and that size is available in the draw phase. This points to drawWithCache, which exposes size and layoutDirection and reruns its setup block when the size changes.

For the geometry I keep the existing 45 degree direction, because both coordinates of the gradient points already move together. I define span as (width + height) / 2 and let the gradient line run from (offset, offset) to (offset + span, offset + span). With an offset of 0, the top left corner is at position 0 and the bottom right corner is at exactly 1. The three colors therefore cover the element from corner to corner, for any aspect ratio.

For the loop I use TileMode.Mirror. The pattern runs from startColor through middleColor to endColor and then back again, so it repeats after two spans. Moving the offset from 0 to 2 * span over one cycle makes the last frame match the first. Clamping with the band starting and ending outside the element would only be seamless when startColor equals endColor, and TileMode.Repeated has the same weakness at each tile edge. Mirroring makes no assumption about the style.

The 80 by 40 element now has a span of 60, and the offset runs from 0 to 120. At progress 0 the corners are startColor and endColor. At progress 0.25 the offset is 30, so both corners show middleColor, with startColor along the diagonal x + y = 60. At progress 0.5 the offset is 60, and the corners are endColor and startColor, the reverse of the beginning. At progress 1 the positions are -2 and -1, which mirror back to 0 and 1. The element always covers one full span, so it is never a single flat color unless the style's colors are all equal.

The second problem is where the animated value is read. translateAnim.value is read inside composed, so every animation frame recomposes and constructs new modifiers. If the State itself is passed down and its value is read only inside onDrawBehind, a frame invalidates drawing and nothing else. The outline and the color list stay in the cached part. The brush is still rebuilt each frame because its end points move, but the present code does the same, and translating the canvas instead would require an extra clip to the rounded shape.

The two modifiers duplicate the transition, the color list and the gradient, so I move that logic into two private helpers that both call. One remembers the looping progress from 0 to 1 with the same duration, easing and labels. The other paints the fill. Fixing the geometry twice in place would leave two copies that can drift apart. Merging the two public modifiers is not an option either, because Skeleton draws a fill and a border, while skeleton draws one or the other.

In skeleton, the transition and the brush are created before the type is checked. For any type other than SkeletonType.Filled the brush is never used, yet reading the animated value still recomposes the modifier on every frame. Requesting the progress only inside the Filled branch stops that work. Calling a composable function conditionally is fine here, and if the type changes at runtime, the transition enters or leaves composition together with its branch. I state this behavior in the KDoc because it is useful when choosing a type.

Some things have to stay the same. The fill must still lie behind the content, which onDrawBehind guarantees, and it must still follow the rounded corners, so I create the outline from a RoundedCornerShape with the same cornerRadius and draw that outline with the brush. In Skeleton the border still comes after the fill, and the final clip does not move. Neither public signature changes, so existing calls keep compiling, but every filled skeleton will look different, which is the purpose of the change.

An element with zero width and height gives a span of 0 and coinciding gradient points, but there is no area to paint in that case. If only one dimension is zero, the span is positive and the area is still empty. Since the distance travelled depends on the size and the duration is fixed, the sweep moves faster in pixels on large elements. At 1000 by 400 the offset covers 1400 pixels per second on each axis, compared with 1000 for the moving end point today, which seems acceptable. A pixel speed independent of size would need a different duration per element.

A test should stop the Compose clock from advancing automatically and capture the 80 by 40 case with three distinct opaque colors. At the start of the loop, pixels near the top left should be close to startColor and those near the bottom right close to endColor, using a style without rounding or a border so that the corners are filled. Halfway through, the two should be swapped, and captures just before and just after the restart should nearly match. A second test should count recompositions over several frames and expect none from the animation. For the outlined type, it is enough to check that the border is drawn and that the composition becomes idle.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import com.renretix.fenix.utils.LocalRenderAsSkeleton
 import com.renretix.fenix_foundation.foundations.styles.SkeletonStyle
 
@@ -58,6 +62,47 @@
     }
 }
 
+// Loops from 0 to 1. Returned as a State so that only the drawing code reads the value.
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition(label = "InfiniteTransition")
+        .animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1000,
+                    easing = LinearEasing
+                )
+            ),
+            label = "FloatAnimation"
+        )
+
+// Fills the layout with the style's gradient, scaled to its size and shifted by progress.
+private fun Modifier.shimmerBackground(style: SkeletonStyle, progress: State<Float>): Modifier =
+    drawWithCache {
+        val gradient = listOf(style.startColor, style.middleColor, style.endColor)
+        val outline = RoundedCornerShape(style.cornerRadius)
+            .createOutline(size, layoutDirection, this)
+        // A diagonal line of this extent per axis reaches from the top left to the bottom right
+        // corner.
+        val span = (size.width + size.height) / 2f
+
+        onDrawBehind {
+            // The mirrored gradient repeats every two spans, so the loop restarts seamlessly.
+            val offset = progress.value * 2f * span
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = gradient,
+                    start = Offset(offset, offset),
+                    end = Offset(offset + span, offset + span),
+                    tileMode = TileMode.Mirror
+                )
+            )
+        }
+    }
+
 /**
  * Applies a shimmering effect to the given [Modifier] with the specified [style].
  *
@@ -69,41 +114,10 @@
     val cornerRadius = style.cornerRadius
     val color = style.borderColor
     val borderWidth = style.borderWidth
-    // Colors run from start through middle to end along the gradient line.
-    val gradient = listOf(
-        style.startColor,
-        style.middleColor,
-        style.endColor
-    )
+    val progress = rememberShimmerProgress()
 
-    // Shimmer Effect
-    val translateAnim = rememberInfiniteTransition(label = "InfiniteTransition")
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = 1000f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                )
-            ),
-            label = "FloatAnimation"
-        )
-
-    // The gradient line starts at a fixed (200, 200) px while its end moves diagonally from (0, 0)
-    // to (1000, 1000) each second, then jumps back.
     this
-        .background(
-            brush = Brush.linearGradient(
-                colors = gradient,
-                start = Offset(200f, 200f),
-                end = Offset(
-                    translateAnim.value,
-                    translateAnim.value
-                )
-            ),
-            shape = RoundedCornerShape(cornerRadius)
-        )
+        .shimmerBackground(style, progress)
         .border(
             width = borderWidth,
             color = color,
@@ -114,6 +128,7 @@
 
 /**
  * Applies a shimmering effect to the given [Modifier] with specified [style] and [type].
+ * Only [SkeletonType.Filled] is animated; otherwise a static border is drawn.
  *
  * @param style The [SkeletonStyle] to be applied when the shimmering effect is rendered.
  * @param type Defines whether who to skeleton with a background or outlined
@@ -123,47 +138,13 @@
     val cornerRadius = style.cornerRadius
     val color = style.borderColor
     val borderWidth = style.borderWidth
-    val gradient = listOf(
-        style.startColor,
-        style.middleColor,
-        style.endColor
-    )
 
-    // Shimmer Effect
-    val translateAnim = rememberInfiniteTransition(label = "InfiniteTransition")
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = 1000f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                )
-            ),
-            label = "FloatAnimation"
-        )
-
-    // The value is read inside composed, so each animation frame recomposes and rebuilds the
-    // brush.
-    val brush =
-        Brush.linearGradient(
-            colors = gradient,
-            start = Offset(200f, 200f),
-            end = Offset(
-                translateAnim.value,
-                translateAnim.value
-            )
-        )
-
-    // Outline draws only the plain border color, so no shimmer shows; Filled draws the gradient
-    // without a border.
+    // Outline draws only the plain border color, so it starts no animation; Filled draws the
+    // gradient without a border.
     this
         .then(
             if (type == SkeletonType.Filled) {
-                Modifier.background(
-                    brush = brush,
-                    shape = RoundedCornerShape(cornerRadius)
-                )
+                Modifier.shimmerBackground(style, rememberShimmerProgress())
             } else {
                 Modifier.border(
                     width = borderWidth,
